When scheduling the periodic VPN config task fails once after the app comes to the foreground, the app never tries again until onCreate runs anew. Later returns to the foreground are ignored, so a brief failure can leave the user without config updates for the rest of the process lifetime. A failed attempt should be repeated a few times with growing pauses. If all of those fail, the next foreground should start over. Attempts started by foregrounding must not overlap, and nothing should be scheduled once the stored flag is set. Direct fetchVpnConfig callers must still get a single attempt and its error.

In onCreate, the foreground stream is moved to the computation scheduler, filtered on getVpnConfigUpdatedScheduled, and mapped through fetchVpnConfig with flatMap. An error inside a flatMap ends the whole outer stream, not just the one inner attempt. So when fetchVpnConfig fails, doOnError logs it, the empty error action swallows it, and the subscription is finished. The flag is still unset at that point, which is exactly the case in which another attempt is wanted, yet nothing is left to listen for the next foreground. A flag read that throws in the filter ends the stream in the same way.

Two things are needed: a failure must stay inside the attempt that caused it, and that attempt should get a few more chances without waiting for the user to leave and come back. I want both in onCreate's path only. fetchVpnConfig is an override that others may subscribe to directly, and they should keep seeing one attempt and its error. That rules out putting the repetition into the Single itself. The constructor stays as it is too, since VpnConfigUpdateTask_Factory calls it.

The simplest alternative is a plain retry on the outer stream, but that resubscribes to applicationForegroundedObservable. If the source replays its latest value, a persistent failure probably turns into a tight loop; if it does not, there is no new attempt until the next emission. retryWhen on the inner observable would work, but pairing errors with a delay table there takes more operator plumbing than the problem deserves. A small helper that knows its attempt number and hands over to the next one after a timer reads more directly, and it can decide in one place whether to wait or give up.

The helper reads the flag inside defer, so the check happens before every attempt and not only when the foreground event arrives. That matters once there are pauses: someone may call fetchVpnConfig directly during a wait and succeed, and the pending retry should then do nothing. It also brings a throwing flag read under the same handling as a failed schedule call. The filter becomes redundant and goes away.

Pauses introduce overlap, which the present synchronous attempts on one worker do not have. With an unbounded flatMap, three foregrounds during an outage would build three retry chains. switchMap would cancel the older chain, but it could cut off an attempt already running on the timer's thread. I prefer onBackpressureDrop followed by flatMap with a concurrency of one: while a chain is pending, further emissions are dropped, since the chain already covers them. The cost is that reopening the app during a long pause does not trigger an immediate attempt, which I accept because the longest pause is two minutes.

Take a schedule call that throws on the first foreground and works afterwards. Today the first emission logs the error and the stream ends; a second emission ten minutes later does nothing and the flag stays false. With the delays 5, 30 and 120 seconds, the first failure leads to a second attempt five seconds later, which succeeds and sets the flag; the later emission then finds the flag set and completes empty. If every call throws, there are four attempts, the last one 155 seconds of waiting after the first, then an error log and an empty completion, and the next foreground begins again at the first attempt.

One case deserves care: schedule may succeed and setVpnConfigUpdatedScheduled may then throw. The retry schedules again with the same scheduledTaskInfo. I expect the scheduler to treat that as a replacement for the same tag, though this still has to be checked; the same repetition can already happen today after a restart.

A test with a TestScheduler for computationScheduler and a subject for the foreground stream can pin this down. It should check the attempt after five seconds, exactly four attempts under permanent failure, a fresh attempt on the following foreground, no extra chain from an emission during a pause, and no schedule call when the flag turns true while a retry waits. It should also confirm that subscribing to fetchVpnConfig directly still makes one attempt and delivers the error. The class comment needs to describe the new behaviour as well.

@@ -1,9 +1,11 @@
 /*
  * Schedules the periodic VPN config task at most once per stored flag, and runs it. After
- * onCreate, each foreground emission on the computation scheduler checks the profile store's
+ * onCreate, a foreground emission on the computation scheduler checks the profile store's
  * scheduled flag. If that flag is unset, it subscribes to fetchVpnConfig, which schedules the task
- * and then sets the flag. When the scheduler later runs the task, execute blocks on the config
- * source and reports the outcome.
+ * and then sets the flag. A failed attempt is repeated after growing delays; once those are used
+ * up, the next foreground emission starts over. Emissions that arrive while a retry is pending are
+ * dropped. When the scheduler later runs the task, execute blocks on the config source and reports
+ * the outcome.
  */
 package com.peltara.plugin.attsn.vpn.vpnconfig
 
@@ -15,6 +17,7 @@
 import com.peltara.vpn.config.VpnConfigSource
 import com.peltara.vpn.di.VpnProfileStoreListener
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 class VpnConfigUpdateTask(private val taskSchedulerAccessor: TaskSchedulerContext,
                      private val vpnConfigDao: VpnConfigSource,
@@ -53,8 +56,10 @@
         applicationForegroundedObservable
                 .observeOn(computationScheduler)
                 .doOnNext(rx.functions.Action1<Boolean> { logger.debug("applicationForegroundedObservable called") })
-                .filter(rx.functions.Func1<Boolean, Boolean> { !vpnProfileStore.getVpnConfigUpdatedScheduled() })
-                .flatMap(rx.functions.Func1<Boolean, rx.Observable<out Unit>> { fetchVpnConfig().toObservable() })
+                // Only one chain of attempts runs at a time. An emission that arrives while a retry
+                // is pending is dropped, because that chain already covers it.
+                .onBackpressureDrop()
+                .flatMap(rx.functions.Func1<Boolean, rx.Observable<out Unit>> { scheduleIfNeeded(0) }, 1)
                 .doOnError(rx.functions.Action1<Throwable> { logger.error("error during vpn config update schedule after app start/opening/reopening", it) })
                 .subscribe(rx.functions.Action1<Unit> { }, rx.functions.Action1<Throwable> { })
     }
@@ -70,4 +75,34 @@
         }).doOnSuccess(rx.functions.Action1<Unit> { logger.debug("schedule VpnConfig Task success") })
                 .doOnError(rx.functions.Action1<Throwable> { logger.error("error during schedule VpnConfig Task", it) })
     }
+
+    /**
+     * Schedules the task unless the flag is already set. The returned observable never fails, so
+     * the foreground subscription stays alive for the next emission.
+     */
+    private fun scheduleIfNeeded(attempt: Int): rx.Observable<Unit> {
+        return rx.Observable.defer(rx.functions.Func0<rx.Observable<Unit>> {
+            // Read before every attempt: a direct fetchVpnConfig call may have set the flag meanwhile.
+            if (vpnProfileStore.getVpnConfigUpdatedScheduled()) {
+                rx.Observable.empty<Unit>()
+            } else {
+                fetchVpnConfig().toObservable()
+            }
+        }).onErrorResumeNext(rx.functions.Func1<Throwable, rx.Observable<Unit>> { retryLater(attempt, it) })
+    }
+
+    // Waits for the delay that belongs to the failed attempt, or gives up when none is left.
+    private fun retryLater(attempt: Int, error: Throwable): rx.Observable<Unit> {
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(attempt)
+        if (delaySeconds == null) {
+            logger.error("VpnConfig Task not scheduled, waiting for the next foreground", error)
+            return rx.Observable.empty<Unit>()
+        }
+        return rx.Observable.timer(delaySeconds, TimeUnit.SECONDS, computationScheduler)
+                .flatMap(rx.functions.Func1<Long, rx.Observable<Unit>> { scheduleIfNeeded(attempt + 1) })
+    }
+
+    private companion object {
+        private val RETRY_DELAYS_SECONDS = listOf(5L, 30L, 120L)
+    }
 }
